When the service reports the same error state again with the same reason, the listener repeats everything. The error dialog comes back, the roaming warning toast appears again, and for the master-switch, IPC and network states every open dialog is dismissed first. A service that keeps retrying and failing the same way therefore keeps interrupting the user. Each distinct error should reach the user once. A repeat should stay quiet until the service has been enabled again or torn down. The registration notification should still be cleaned up every time.

Each state change runs straight through the switch with no memory of what came before. A disabled state calls `manager.showErrorDialog(state, manager.createRecoveryCallback())`. The not-whitelisted state calls the resource-id overload. `STATE_DISABLED_ERROR` may show a `RoamingWarningToast`. None of these looks at whether the same thing was just reported. The master-switch, IPC and network states are the harshest case: they call `DialogManager.dismissAll()` and then fall through to `showErrorDialog`. A second identical report therefore tears down the dialog the user is reading and puts the same one back.

The fix is for the listener to remember the last error it surfaced, as a state plus a reason, and to compare each new error against it. The reason has to be part of the key. For `STATE_DISABLED_ERROR`, the code already tells `SM_REASON_DB_KEY` apart from other reasons, so a different reason is a different error. I keep two private fields, `lastErrorState` and `lastErrorReason`. A single helper compares against them and, when the error is new, records it. A null state never matches, because the switch would already fail on a null state, so a cleared record cannot suppress anything.

I considered deduplicating every state at the top of `onStateChanged`. I rejected it because it also hides repeated enabled, initializing or deinitializing reports. Those drive `comlibState` and the registration subscription, and that value is shared with InitResultListener. If a repeated `STATE_INITIALIZING` were skipped after InitResultListener had changed `comlibState`, the field would be left wrong. Scoping the memory to the branches that talk to the user keeps the state bookkeeping exactly as it is.

The record has to be forgotten when the error is truly over. `STATE_ENABLED` already closes the state error dialog with `DialogManager.cancelDialog("COMLib state changed error")`, so that is the natural place to clear it. The not-initialized and deinitializing path, which ends in `COMLIB_IDLE`, clears it too, because a torn-down service that later fails again represents a new attempt. The pending, reload, initializing, configuring, dormant and user-action states do not clear it. A retry loop that goes initializing, then network-disabled, then initializing, then network-disabled again stays quiet after the first dialog, and that is the nagging I want to remove.

Only consecutive errors are compared. The sequence network, then temporarily-disabled, then network shows three dialogs, because each error differs from the one recorded just before it. That matches what the user sees. The temporarily-disabled dialog is the one on screen, so the network error is news again.

The master-switch, IPC and network group needs restructuring, because its fall-through conflicts with a single check. If it kept falling into the temporarily and permanently disabled block, the helper would run twice for one report. The second call would always see a repeat, since the first call just recorded it. So the group gets its own block. When the error is new, it dismisses all dialogs and shows the error. When it is a repeat, it does neither, so the dialog already open survives. In both cases it cancels the registration notification and breaks. The temporarily and permanently disabled states keep their shared block with the dialog guarded. On a first report, the order of calls in every branch stays exactly what it is today.

`STATE_DISABLED_ERROR` computes the repeat flag once, right after `DialogManager.cancelDialog("Register provisioning")`. The roaming toast is shown only when the flag is false. `handleDbKeyError()` still runs on every report, because it probably does more than inform the user, and I would rather not starve it. The helper is still called for the db key reason so that the record stays accurate. The local `repeatedError` is declared inside the case without braces. That is legal Java because no other case declares or reads it.

The not-whitelisted branch and the `default` branch wrap their `showErrorDialog` calls in the same guard. The default branch still logs its "Unexpected state received" warning on every report, because that log is diagnostic rather than user-facing. Every branch that cancels the registration notification still does so unconditionally.

The first example is `STATE_DISABLED_NETWORK` reported twice with reason 3. Today the first report runs `dismissAll`, shows the network error and cancels the notification, and the second report does all three again. Under the new lines, the first report behaves identically. The second finds state and reason equal to the record and logs a debug line. It skips `dismissAll` and `showErrorDialog`, still cancels the notification, and breaks.

The second example is `STATE_DISABLED_ERROR` reported twice with a non-db-key reason while roaming with access denied. Today it produces two toasts, and the new code produces one. If `STATE_ENABLED` arrives next, the record is cleared. The same error afterwards shows its toast again.

Callback threading is probably a single thread delivering state events, as is usual for such subscriptions, so the two fields are neither volatile nor synchronized. The header comment gains a sentence about repeated error states. The comments on the whitelisted case and the network group are rewritten, because the group no longer falls through. Nothing a caller sees changes: the constructor, the `manager` field that the roaming toast reads, and `onStateChanged` keep their shapes.

A test should feed the same disabled state and reason twice and expect one `showErrorDialog` call, and `dismissAll` only once for the network group. It should check that a different reason for `STATE_DISABLED_ERROR` counts as new. It should check that an enabled or deinitializing report in between lets the same error show again, and that an initializing report in between does not. It should also check that the registration notification is cancelled on every report and that `handleDbKeyError` runs each time.

@@ -5,8 +5,10 @@
  * error dialog and provisioning, and enables the session; pending and initializing states only
  * mark it initializing; not-initialized and deinitializing states unsubscribe and mark it idle.
  * Disabled states mostly go through manager.showErrorDialog with a recovery callback, while
- * dormant and user-action states are ignored. comlibState is also written by InitResultListener,
- * so whichever callback runs last decides its value.
+ * dormant and user-action states are ignored. An error state reported again with the same reason
+ * shows no second dialog or roaming toast until the service has been enabled or torn down in
+ * between. comlibState is also written by InitResultListener, so whichever callback runs last
+ * decides its value.
  */
 package com.calmetra.wmc.control;
 
@@ -27,8 +29,34 @@
 class ServiceStateListener implements ServiceManagerAPI.StateChangedEventCallback {
     final ControlManagerImpl manager;
 
+    // Last error state (and its reason) surfaced to the user; null when none is outstanding.
+    private ServiceManagerData.State lastErrorState;
+    private int lastErrorReason;
+
     ServiceStateListener(ControlManagerImpl manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Records an error state and tells whether it repeats the last one surfaced, so the same
+     * dialog or toast is not raised again while the user may still be looking at it.
+     */
+    private boolean isRepeatedError(ServiceManagerData.State state, int reason) {
+        if (state == lastErrorState && reason == lastErrorReason) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ControlManagerImpl", "ServiceManagerAPI | repeated error state ignored | state=" + state + " reason=" + reason);
+            return true;
+        }
+        lastErrorState = state;
+        lastErrorReason = reason;
+        return false;
+    }
+
+    /**
+     * Forgets the last error state, so the next error is shown even if it matches it.
+     */
+    private void clearLastError() {
+        lastErrorState = null;
+        lastErrorReason = 0;
     }
 
     @Override
@@ -49,6 +77,8 @@
                 // Same key ErrorDialogs uses for its state dialog, so an error shown for an
                 // earlier disabled state is closed once the service is enabled.
                 DialogManager.cancelDialog("COMLib state changed error");
+                // The error is over, so the same error reported later must be shown again.
+                clearLastError();
 
                 // if device was provisioned terminate provisioning activity
                 if (BaseActivity.getCurrentActivity() != null) {
@@ -103,14 +133,19 @@
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "ControlManagerImpl", "RegistrationEvent alread unregistered");
                 }
                 manager.comlibState = ControlManagerImpl.ComlibState.COMLIB_IDLE;
+                // A torn-down service starts afresh, so its next error is shown even if it repeats.
+                clearLastError();
                 break;
             /**
              * SIM not whitelisted
              */
             case STATE_NOT_WHITE_LISTED:
                 // The not-whitelisted case passes a string resource id to a different
-                // showErrorDialog overload, with no recovery callback.
-                manager.showErrorDialog(R.string.error_code_not_authorized);
+                // showErrorDialog overload, with no recovery callback. A repeated report with
+                // the same reason does not show it again.
+                if (!isRepeatedError(state, reason)) {
+                    manager.showErrorDialog(R.string.error_code_not_authorized);
+                }
                 break;
 
             /**
@@ -118,13 +153,15 @@
              */
             case STATE_DISABLED_ERROR:
                 DialogManager.cancelDialog("Register provisioning");
-
-                // confirm for "database key deleted error"
+                // Recorded for every reason, so a change of reason counts as a new error.
+                boolean repeatedError = isRepeatedError(state, reason);
+
+                // confirm for "database key deleted error"; handled on every report, repeated or not
                 if (reason == ServiceManagerData.Reason.SM_REASON_DB_KEY.ordinal()) {
                     manager.handleDbKeyError();
                 }
-                // confirm for roaming policy
-                else if (manager.isRoaming() && AppPreferences.getRoamingAccess() == AppSettingsDefault.RoamingAccess.ROAMING_ACCESS_DENY) {
+                // confirm for roaming policy, once for a run of the same error
+                else if (!repeatedError && manager.isRoaming() && AppPreferences.getRoamingAccess() == AppSettingsDefault.RoamingAccess.ROAMING_ACCESS_DENY) {
                     manager.showToast(new RoamingWarningToast(this));
                 }
 
@@ -138,14 +175,24 @@
                 //fall through
             case STATE_DISABLED_NETWORK:
                 // Master-switch, IPC and network states first dismiss every queued dialog, then
-                // fall through to the same error dialog and notification removal as temporarily
-                // and permanently disabled states.
-                DialogManager.dismissAll();
-                //fall through
+                // show the same error dialog as temporarily and permanently disabled states. A
+                // repeated report skips both, so the dialog on screen is neither dismissed nor
+                // shown twice.
+                if (!isRepeatedError(state, reason)) {
+                    DialogManager.dismissAll();
+                    manager.showErrorDialog(state, manager.createRecoveryCallback());
+                }
+
+                // remove the registration notification if it was displayed.
+                StatusNotificationManager.cancelNotification(BaseNotification.NotificationType.NOTIFICATION_REGISTER_ID.ordinal(), BaseNotification.NotificationType.NOTIFICATION_REGISTER_ID);
+                break;
+
             case STATE_DISABLED_TEMPORARILY:
                 //fall through
             case STATE_DISABLED_PERMANENTLY:
-                manager.showErrorDialog(state, manager.createRecoveryCallback());
+                if (!isRepeatedError(state, reason)) {
+                    manager.showErrorDialog(state, manager.createRecoveryCallback());
+                }
 
                 // remove the registration notification if it was displayed.
                 StatusNotificationManager.cancelNotification(BaseNotification.NotificationType.NOTIFICATION_REGISTER_ID.ordinal(), BaseNotification.NotificationType.NOTIFICATION_REGISTER_ID);
@@ -160,7 +207,9 @@
 
             // Unknown states are handled like disabled ones and also logged as a warning.
             default:
-                manager.showErrorDialog(state, manager.createRecoveryCallback());
+                if (!isRepeatedError(state, reason)) {
+                    manager.showErrorDialog(state, manager.createRecoveryCallback());
+                }
 
                 // remove the registration notification if it was displayed.
                 StatusNotificationManager.cancelNotification(BaseNotification.NotificationType.NOTIFICATION_REGISTER_ID.ordinal(), BaseNotification.NotificationType.NOTIFICATION_REGISTER_ID);
